The voice prompt part of the fall detection model is needlessly awkward. A function config, its list of supported voice types and each voice type can only be created through an instance of the type around them, and each carries a hidden link back to it. Regions and points in the same model have no such tie. Please make the whole model follow one rule, so that every part can be created on its own and serialized without dragging its surroundings along. Field names, JSON keys and parsed values must stay as they are. Code using the instance-qualified creation form will have to change, and the Java-serialized form of these three types may differ.

The model describes one setting, but its nested types follow two different rules. DetectRegionList is declared static, and its comment says this is so that regions and points can be created without an enclosing instance. FunctionCfg, SupportVoiceTypeList and VoiceType are plain inner classes. The comment even records the split with the words "unlike FunctionCfg", but it gives no reason why the config should differ. I see none in the declarations: the three types only declare annotated fields and never read anything from the object around them.

An inner class in Java is a type whose instances belong to an instance of the enclosing class. Here that has a cost and buys nothing. To create a VoiceType by hand, I need an AlgoMallFallDetectInfo, then a FunctionCfg made through it, then a SupportVoiceTypeList made through that, and only then the VoiceType. All of that is ceremony for an object whose declared content is one string. The cause is simply the missing static modifier on three declarations.

The second cost is the hidden reference. Suppose I have a detect info A and create a config with A.new FunctionCfg(), then assign it to the functionCfg field of another detect info B. Under the present lines the config still points back at A, so A stays reachable for as long as B does, although nothing in B mentions it. With a static FunctionCfg the same config is made with new AlgoMallFallDetectInfo.FunctionCfg(), has no owner, and A can be collected once nobody else uses it.

The same reference matters because all these types implement Serializable. Java serialization normally follows the hidden field like any other, so writing the config from that example on its own would also write A and whatever A holds. After the change, writing the config writes its own flags, the prompt count, the selected type and the supported list, and nothing above it. FallAreaActivity receives a whole AlgoMallFallDetectInfo through getSerializableExtra, so this kind of serialization is already part of how the model is used, even if the full object travels in that case.

For JSON I expect no difference. Gson leaves compiler-made fields out, so the hidden reference never appears as a key. When it meets an inner class without a no-argument constructor, it falls back to allocating the object without running one, which leaves the hidden reference null. So the present behaviour already depends on how the object came to exist: one parsed by Gson has no owner, while one made in code has one. Static types remove that difference, and Gson can then use the ordinary default constructor. None of the three types has a field initializer next to its declaration, so using a constructor should not introduce new default values.

As a concrete input, take a voice type entry of {"content":"alarm"}. Under the present lines it becomes a VoiceType whose content is "alarm", allocated without a constructor. Under the new lines it becomes a VoiceType whose content is "alarm", built through the default constructor. Likewise a config holding only "LinkVoicePromptEnable": true yields linkVoicePromptEnable true both times, with fields absent from the JSON left at the Java defaults for their types.

I considered going the other way and pulling the voice types up to the top of the model to reduce the nesting. That would change their qualified names, and other files may refer to them by those names, so the gain in indentation is not worth it. I also leave the voiceType list with Gson's default handling. Giving it the same adapter as the region list might look like tidy symmetry, but it could change which inputs parse, and that is a question of behaviour, separate from this clean-up.

Making only FunctionCfg static would be half a fix. SupportVoiceTypeList would still need a config to be created, and VoiceType would still need a list, so the chain would start one level lower. All three have to change together. The comment on DetectRegionList then becomes false, since it no longer differs from FunctionCfg, so I reword it to keep the useful part: regions and points are also created in code, which FallAreaActivity does. I state the general rule once in the file's header comment, so that the next nested type follows it.

Field access is untouched. AlgoAudioCustomActivity sets functionCfg.selectVoiceType and MallFallDetectionSetting sets functionCfg.linkVoicePromptEnable, and both compile as before. The one source form that stops compiling is the instance-qualified creation, so a search for it across the program still has to be done before merging. None of these types shows an explicit serialVersionUID at its declaration, and the computed one probably changes with the hidden field. That is harmless for extras passed between screens of one running build, but I want to confirm that nobody keeps Java-serialized copies on disk.

A test should pin down three things. Each nested type should be creatable with a plain new expression, which is a compile-time check in itself. A full JSON document should survive parsing and writing with the same keys and values, including the content of each voice type. Finally, a FunctionCfg serialized alone and read back should keep its own fields, and the stream should contain no AlgoMallFallDetectInfo object. The last check guards against someone dropping the modifier again, because JSON tests alone would not notice it.

@@ -4,6 +4,9 @@
  * an ID, its own enable flag and a list of points with integer X and Y coordinates. Gson reads the
  * region list and each region's point list through ListJsonDeserializer, while the voice type list
  * uses Gson's default list handling.
+ *
+ * Every nested type is static: it can be created on its own, and it holds no hidden reference to
+ * the object around it that Java serialization would follow. New nested types should do the same.
  */
 package com.velleno.p6slite.mall.model;
 
@@ -25,7 +28,11 @@
     @SerializedName("DetectRegionList")
     public DetectRegionList detectRegionList;
 
-    public class FunctionCfg implements Serializable {
+    /**
+     * Voice prompt and one-button call options. A config does not know which detect info it
+     * belongs to, so it can be moved to another one or serialized alone.
+     */
+    public static class FunctionCfg implements Serializable {
         @SerializedName("LinkVoicePromptEnable")
         public boolean linkVoicePromptEnable;
 
@@ -42,11 +49,11 @@
         public boolean linkOneBtnCallEnable;
 
 
-        public class SupportVoiceTypeList implements Serializable {
+        public static class SupportVoiceTypeList implements Serializable {
             @SerializedName("VoiceType")
             public List<VoiceType> voiceType;
 
-            public class VoiceType implements Serializable {
+            public static class VoiceType implements Serializable {
                 @SerializedName("content")
                 public String content;
             }
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Declared static, unlike FunctionCfg, so regions and points can be created without an
-     * enclosing instance.
+     * Regions and points are created in code as well as by Gson, so they must stay constructible
+     * without an enclosing instance.
      */
     public static class DetectRegionList implements Serializable {
         @SerializedName("DetectRegion")
